The news list allocates six new click listeners for every row each time it is bound, so scrolling a long feed keeps creating throwaway objects. Each listener also keeps the item it was bound with. After the list is replaced, a tap on a row that has not been redrawn yet still forwards the old item's images, goods id or video.

Clicks should be wired once per row view and should always act on the item the row shows at the moment of the tap. A tap that cannot be matched to a current item should do nothing. The callbacks and index values the hosting screen receives stay as they are today.

Today onBindViewHolder does two jobs. It calls holder.bindData with the item at the position, and then it attaches six anonymous View.OnClickListener instances. The targets are pictureIv, firstIv, sevondIv, thirdIv, spuRl and videoRl. Each instance captures the local newsItemInfo. The comments say this is deliberate. Holders are recycled, so the handlers are replaced on every bind to keep them from pointing at an old item. That solves the stale-item problem for ordinary recycling, but it pays for it on every bind. A bind happens whenever a row scrolls into view, so a fast scroll through the feed creates six listener objects per row that appears. Binding twenty rows means a hundred and twenty short-lived objects, and each one is thrown away at the next bind of the same holder.

The capture has a second, subtler cost. A listener stays tied to the item from its last bind until that holder is bound again. setData swaps the whole list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A tap in that window runs a handler that still holds an item from the previous list, and it forwards that item's images, goods id or video address to the listener. The window is short, but nothing closes it.

RecyclerView already offers the standard way out. The holder knows its own adapter position through getAdapterPosition, and that position accounts for pending adapter updates. If clicks are wired once and the item is looked up when the tap happens, no listener outlives the data it refers to. There is also nothing to reallocate on bind. So I make CountyOfficeView implement View.OnClickListener itself and register it on the six views in the constructor, right after ButterKnife.bind has assigned them. onBindViewHolder then only calls holder.bindData with newsItemInfos.get(position).

I considered attaching the listeners in onCreateViewHolder instead of the holder constructor. That would work too. But the holder already owns its views and ButterKnife binds them in the constructor, so attaching the click handler there keeps the wiring next to the fields it touches. It also makes onCreateViewHolder no more than inflate-and-wrap, as it is now. I also considered keeping a per-holder field holding the last bound item, set in bindData, and reading that on click. That would remove the allocations, but it would keep the stale-item window exactly as it is today. The field would only change on the next bind, just like the captured local does now. Looking the item up by adapter position is what actually fixes the second problem.

For dispatching inside one onClick, I compare the clicked view against the holder's own fields (v == pictureIv and so on) rather than switching on R.id values. Reference comparison avoids any dependence on whether resource ids are compile-time constants. It is also cheap, and it reads directly against the same fields the constructor registers on. The mapping stays exactly as before. pictureIv and firstIv both call zoom with index 0, sevondIv calls it with 1, and thirdIv with 2. spuRl calls goGoodsDetail with getSpuId, and videoRl calls goRecordVideo with the raw getVideo address, not the cover-frame address that displayVideo builds. The explanatory comments from the old handlers move with their branches, so the notes about shared index 0, the goods card only being visible with a non-empty id, and the raw video address are kept.

To resolve the item, I add a small private adapter method, itemAt. It returns the item for a position, or null when the list is null, the position is negative (NO_POSITION is -1), or the position is past the end of the current list. The holder is a non-static inner class, so it can call it directly. The holder's onClick first checks onItemClickListener for null, as every old handler did. It then asks itemAt for getAdapterPosition() and returns quietly if there is no item. Only then does it dispatch. The listener is still read at click time, so setOnItemClickListener keeps working whenever it is called, including after rows are on screen.

The null-or-out-of-range check is part of the same purpose, not a general guard. Once the item is fetched at tap time, there are real moments when no valid position exists. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout. A holder that is animating out after its item has gone also has no valid position. The old code never met these cases because it never asked for a position. The new code has to answer them, and ignoring the tap is the only answer that cannot forward the wrong item.

Here is a concrete example. The list holds ten items, and the item at position 3 has five images. A tap on the second thumbnail in that row calls zoom with the five-image list and index 1, under the old code and under the new code alike. Index 1 comes from the sevondIv branch, and the list comes from itemAt(3). The difference shows only when the list changes. Suppose setData is called with a fresh page, and the user taps that same row before the next layout. Today the captured handler forwards the old item's five images with index 1. With the change, getAdapterPosition returns NO_POSITION, itemAt returns null, and the tap is ignored. After layout the row shows the new item, and a tap forwards that item's images.

addMore is worth checking separately. With ten items and five appended, notifyItemRangeInserted covers positions 10 to 14. Holders for positions 0 to 9 keep their adapter positions, because an insert at the end shifts nothing before it. Their taps resolve through itemAt to the same items as before. The newly bound rows resolve to their own items. The behaviour the fragment sees for appended pages is unchanged.

Nothing about the holder's visibility handling changes. bindData still resets every view on each call. Listeners are now attached once for the holder's lifetime, so hidden views keep their listener, but a view that is GONE cannot receive a tap. A click on pictureIv can only happen when the row is in single-photo mode, and a click on thirdIv only when at least three images are shown. This holds the same way it did when the listeners were reattached per bind.

A few comments become false and need mending. The onBindViewHolder comments about final locals and replacing handlers on every bind go away with that code. They are replaced by a short note that the handlers are attached once and look up the item at click time. The holder's Javadoc said the views are read by the adapter's click wiring. That wiring now lives in the holder, so I reword it. The field comment on onItemClickListener talks about every click handler checking it, and there is now one shared handler, so I adjust the wording. The setOnItemClickListener Javadoc said handlers read the field when clicked, not when bound. That stays true, but I phrase it around the holders' shared handler so it does not suggest per-bind handlers still exist.

The public surface stays compatible. OnItemClickListener keeps its three methods and signatures, so the fragment that implements it needs nothing new. The constructor, setData, addMore and setOnItemClickListener keep their signatures. CountyOfficeView gains a public onClick because it now implements View.OnClickListener, which only adds to what it offers. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down the dispatch mapping. Tapping each of the six views on a bound holder should produce the same callback and index as today: 0, 0, 1 and 2 for the picture views, then the spuId and the raw video address. It should also cover the list-change case. After setData with a different list, a tap before layout must not reach the listener, and after layout it must carry the new item. A third case should check that rebinding a holder many times does not change the listener object on its views. That shows the per-bind allocation is gone.

@@ -51,8 +51,8 @@
      */
     private int screenWidth;
     /**
-     * May stay null. Every click handler checks it first, so clicks do nothing until a listener is
-     * set.
+     * May stay null. The holders' shared click handler checks it first, so clicks do nothing until
+     * a listener is set.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -92,66 +92,9 @@
 
     @Override
     public void onBindViewHolder(CountyOfficeView holder, int position) {
-        // A final local, so the click handlers below refer to this position's item even after the
-        // holder is reused for another one.
-        NewsItemInfo newsItemInfo = newsItemInfos.get(position);
-        holder.bindData(newsItemInfo);
-        // The handlers are replaced on every bind because holders are recycled. Handlers from a
-        // previous bind would otherwise still point at an old item.
-        holder.pictureIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Both the single large photo and the first grid thumbnail open the zoom view
-                    // at index 0. The second and third thumbnails pass indexes 1 and 2.
-                    onItemClickListener.zoom(newsItemInfo.getImage(), 0);
-                }
-            }
-        });
-        holder.firstIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.zoom(newsItemInfo.getImage(), 0);
-                }
-            }
-        });
-        holder.sevondIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.zoom(newsItemInfo.getImage(), 1);
-                }
-            }
-        });
-        holder.thirdIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.zoom(newsItemInfo.getImage(), 2);
-                }
-            }
-        });
-        // The goods card is shown only when the item has a goods id, so this click only forwards a
-        // non-empty id.
-        holder.spuRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.goGoodsDetail(newsItemInfo.getSpuId());
-                }
-            }
-        });
-        // Forwards the item's raw video address, not the cover-frame address built in
-        // displayVideo.
-        holder.videoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.goRecordVideo(newsItemInfo.getVideo());
-                }
-            }
-        });
+        // Only the views are filled here. The click handlers were attached once when the holder
+        // was created, and they look up the item at click time.
+        holder.bindData(newsItemInfos.get(position));
     }
 
     @Override
@@ -162,10 +105,22 @@
     }
 
     /**
-     * Holds one item's views. The views are assigned by ButterKnife.bind in the constructor and
-     * read by the adapter's click wiring.
-     */
-    public class CountyOfficeView extends RecyclerView.ViewHolder {
+     * Returns the item at the given adapter position, or null when there is no list, the position
+     * is NO_POSITION or the position lies past the end of the current list. Click handling uses
+     * it to find the item a row shows at the moment of the tap.
+     */
+    private NewsItemInfo itemAt(int position) {
+        if (newsItemInfos == null || position < 0 || position >= newsItemInfos.size()) {
+            return null;
+        }
+        return newsItemInfos.get(position);
+    }
+
+    /**
+     * Holds one item's views. The views are assigned by ButterKnife.bind in the constructor, and
+     * the holder itself handles clicks on the photo, thumbnail, goods card and video views.
+     */
+    public class CountyOfficeView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon_radish)
         ImageView iconRadish;
         @BindView(R.id.time)
@@ -206,6 +161,49 @@
         public CountyOfficeView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once for the holder's lifetime instead of on every bind.
+            // It resolves the item from the holder's current adapter position when clicked, so a
+            // recycled holder always forwards the item it shows now.
+            pictureIv.setOnClickListener(this);
+            firstIv.setOnClickListener(this);
+            sevondIv.setOnClickListener(this);
+            thirdIv.setOnClickListener(this);
+            spuRl.setOnClickListener(this);
+            videoRl.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by the photo, thumbnail, goods card and video views. The item is looked up from
+         * the holder's current adapter position, not remembered from the last bind. A click on a
+         * holder that has no valid position, for example right after setData and before the next
+         * layout, is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            NewsItemInfo newsItemInfo = itemAt(getAdapterPosition());
+            if (newsItemInfo == null) {
+                return;
+            }
+            if (v == pictureIv || v == firstIv) {
+                // Both the single large photo and the first grid thumbnail open the zoom view at
+                // index 0. The second and third thumbnails pass indexes 1 and 2.
+                onItemClickListener.zoom(newsItemInfo.getImage(), 0);
+            } else if (v == sevondIv) {
+                onItemClickListener.zoom(newsItemInfo.getImage(), 1);
+            } else if (v == thirdIv) {
+                onItemClickListener.zoom(newsItemInfo.getImage(), 2);
+            } else if (v == spuRl) {
+                // The goods card is shown only when the item has a goods id, so this click only
+                // forwards a non-empty id.
+                onItemClickListener.goGoodsDetail(newsItemInfo.getSpuId());
+            } else if (v == videoRl) {
+                // Forwards the item's raw video address, not the cover-frame address built in
+                // displayVideo.
+                onItemClickListener.goRecordVideo(newsItemInfo.getVideo());
+            }
         }
 
         /**
@@ -311,7 +309,8 @@
     }
 
     /**
-     * Can be set or replaced at any time. Handlers read the field when clicked, not when bound.
+     * Can be set or replaced at any time. The holders' click handler reads the field on each
+     * click, so a listener set after rows are shown takes effect at once.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
